The device info binding exposes the nine channel text views only as separate fields, one through nine. Code that fills in or clears the channel values has to spell out all nine names, or keep its own switch from channel number to field. Every such caller repeats that mapping and can get it wrong without any compile error, because all nine views share one type. The binding should let a caller ask for a channel's text view by its number, counted from 1 as in the view ids. It should also reject a number outside the nine channels clearly instead of returning the wrong view.

Right now the binding holds tvCh1 through tvCh9 as nine independent public final fields of type BaseAc321TextView. The constructor copies each argument into its field. Nothing in the class ties the digit in a field's name to a number a caller could compute. A screen that receives per-channel data, probably as an indexed collection, has to translate index to field by hand. The constructor's own comment already warns that a swap among the nine same-typed parameters would not fail to compile, and a hand-written switch in a caller has exactly the same weakness.

The binding itself is the right owner of that mapping. It is the one place that knows which view is channel 1 and which is channel 9, because bind looks them up by R.id.tsid321_tv_ch1 through R.id.tsid321_tv_ch9 in that order. I want to add a lookup by channel number that returns the matching view, plus a public count of channels, so callers can loop over all of them without hard-coding 9.

For storage, I keep a private final array filled in the constructor in channel order, with index 0 holding tvCh1. The alternative the code suggests is a switch over the nine fields inside the lookup method. That would repeat the same nine-way mapping the constructor already has, and it is easy to mistype one case. Building the array once next to the field assignments keeps the order visible in a single line of the constructor. The array is private, so no caller can overwrite an entry and make it disagree with the public fields. The fields themselves stay exactly as they are, so existing code that reads tvCh3 directly keeps working.

Numbering follows the ids and field names, counting from 1, not from 0. A caller reading "channel 5" from the layout gets tvCh5 from the lookup with 5, not with 4. The method subtracts one before indexing. Anything below 1 or above the channel count throws IllegalArgumentException with the range and the value in the message. Without that check a caller would get ArrayIndexOutOfBoundsException with an index one lower than the number they passed, which is confusing.

Two examples. Today a caller wanting channel 7 must write tvCh7 itself; there is no way to go from the integer 7 to a view. With the new lookup, passing 7 returns channelViews[6], which the constructor set to tvCh7, the same object as the public field. Passing 0 throws IllegalArgumentException with the message "Channel out of range 1..9: 0", and passing 10 gives the same message ending in 10. The count constant is 9, so a loop from 1 to that count visits tvCh1 through tvCh9 in order.

Some comments have to follow. The constructor's doc says it copies the sixteen references into final fields without checks. That is still true, but it now also builds the channel array, and I want the comment to say that the argument order also decides the channel numbering. The comment in bind about the nine channel views being searched from ch1 to ch9 should mention that the binding keeps them in that order for lookup by number. bind itself, the inflate overloads, getRoot and the missing-view exception stay as they are. bind still calls the same constructor with the same arguments, so it fills the array without any change on its side.

One edge case is identity. Because the array holds the same references the constructor stores in the fields, the lookup and the field for a channel always give the same object. Since everything is final, that cannot drift after construction. I do not return the array itself, so callers cannot reorder it. If a list of all nine is ever needed, the count plus the lookup covers it.

A test should bind a layout with all fifteen children and check three things. For every channel from 1 to 9, the lookup must return the very same instance as the matching tvChN field. The lookup must throw IllegalArgumentException for 0, for -1 and for 10. The count constant must equal the number of channel fields. The first check also guards the constructor's array order, which is exactly the kind of silent swap the existing comment warns about.

@@ -74,10 +74,21 @@
   @NonNull
   public final BaseAc321TextView tvCh9;
 
+  /** Number of channel text views, numbered from 1 as in the tsid321_tv_ch ids. */
+  public static final int CHANNEL_COUNT = 9;
+
   /**
-   * Copies the sixteen references into final fields without checks; argument order must match the
-   * field list, because the nine tvCh parameters share one type and a swap would not fail to
-   * compile.
+   * The channel text views in channel order, index 0 holding tvCh1; private so callers cannot
+   * replace entries and make them disagree with the public fields.
+   */
+  @NonNull
+  private final BaseAc321TextView[] channelViews;
+
+  /**
+   * Copies the sixteen references into final fields without checks and keeps the nine tvCh views
+   * in channel order for getChannelView; argument order must match the field list, because the
+   * nine tvCh parameters share one type and a swap would not fail to compile, and it also decides
+   * which view each channel number returns.
    */
   public DevInfoNewDeviceBinding(@NonNull LinearLayout rootView,
       @NonNull ImageButton backButton, @NonNull Button btnCheckVersion,
@@ -104,12 +115,29 @@
     this.tvCh7 = tvCh7;
     this.tvCh8 = tvCh8;
     this.tvCh9 = tvCh9;
+    this.channelViews = new BaseAc321TextView[] {tvCh1, tvCh2, tvCh3, tvCh4, tvCh5, tvCh6, tvCh7,
+        tvCh8, tvCh9};
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the text view for the given channel, counted from 1 as in the view ids, so 1 gives
+   * tvCh1 and CHANNEL_COUNT gives tvCh9.
+   *
+   * @throws IllegalArgumentException if channel is below 1 or above CHANNEL_COUNT
+   */
+  @NonNull
+  public BaseAc321TextView getChannelView(int channel) {
+    if (channel < 1 || channel > CHANNEL_COUNT) {
+      throw new IllegalArgumentException(
+          "Channel out of range 1.." + CHANNEL_COUNT + ": " + channel);
+    }
+    return channelViews[channel - 1];
   }
 
   @NonNull
@@ -177,7 +205,8 @@
       }
 
       // The nine channel text views are each required, searched one after another from ch1 to ch9;
-      // a layout lacking any of them cannot be bound.
+      // a layout lacking any of them cannot be bound. The binding keeps them in this order, so
+      // getChannelView(n) returns the view found for tsid321_tv_ch<n>.
       id = R.id.tsid321_tv_ch1;
       BaseAc321TextView tvCh1 = ViewBindings.findChildViewById(rootView, id);
       if (tvCh1 == null) {
